The rating statistics that reach the comment screens are taken as they come. A missing share or score in the server's comment file becomes NaN. That NaN is stored on the resource as "NaN" and read back as NaN. Negative counts and averages or single ratings above the five-point scale pass straight through. Stored counts such as " 12" or "12.0" silently read as nothing. A statistic whose rating array is short or absent crashes the write. Every path should give finite, non-negative counts and shares, with ratings kept within the five-point scale, so the screens always have sensible numbers.

The helper moves rating data between three places: the server's JSON comment file, string extra meta on the resource's online info, and the stat and comment item objects. Each of those moves trusts its input more than it should. They do not trust it in the same way either, so the same bad value turns out differently depending on which path it took.

On the JSON side, getCommentStat(JSONObject) reads the counts with optInt and the shares and the average with optDouble. The comment above those lines admits the consequence: a missing share or score becomes NaN, and the float cast keeps it NaN. Nothing rejects a negative count either. optInt happily returns -3 if the server sends -3. An average above the top of the scale is not rejected either. The scale has five points, one per key in ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT, whose first entry is documented as the five-point count.

That stat is not only displayed. The adapter hands pair.first to writeCommentStatIntoResource, and the detail fragment reads a stat back with getCommentStat(Resource) and writes it again. The writer simply calls String.valueOf on every field, so a NaN share is stored as "NaN". The writer's own doc points out that Float.parseFloat reads that back, which means the NaN survives every round trip and keeps resurfacing in the UI.

The meta reader has its own gaps. Integer.parseInt does not tolerate surrounding white space or a decimal point, so a stored count of " 12" or "12.0" throws. The catch then leaves the field at whatever ResourceCommentStat starts with, probably 0. Float.parseFloat, by contrast, accepts "NaN", "Infinity" and negative numbers without complaint. The writer also indexes stat.mPercentageOfRatingPoint for all five keys, so an array that is null or shorter than five throws instead of being stored.

Single comments have the same problem on a smaller scale. getCommentItem copies pointValue into mRating untouched, so a rating of 6 or -1 is shown as it is.

What I want is one rule applied on every path. Counts are never negative. Shares are finite and never negative. The average and a single comment's rating are finite, between 0 and the number of rating points. A value that cannot satisfy this becomes 0, which is what the meta reader already falls back to for a missing key. Having all paths land on 0 also removes the difference between the JSON path, which gives NaN, and the meta path, which gives 0.

To do that I add a small set of private helpers next to the key table. MAX_RATING_POINT is the table's length, so the cap follows the scale the file already defines instead of a second literal 5. normalizeCount maps negatives to 0. normalizeShare casts to float first and only then checks Float.isNaN, Float.isInfinite and the sign, because a finite double beyond float range would otherwise turn into an infinity after the check. normalizeRating is normalizeShare plus the upper cap. For reading meta I add parseMetaNumber, which returns NaN for a null or unparsable value and trims before parsing. I also add parseMetaCount, which builds on it, maps NaN and negatives to 0 and saturates at Integer.MAX_VALUE. Reading counts through a double is what lets "12.0" read as 12.

I considered keeping the per-field try/catch blocks in getCommentStat(Resource) and only adding checks after them. The helpers already give the same isolation: each key is read independently, so a bad share at index 2 still leaves only index 2 at 0. They also remove four empty catch blocks that swallowed every exception type. The reader's comment is rewritten to say that a missing, malformed, negative or non-finite value reads as 0 field by field.

The writer normalizes everything it stores. A null or short rating array stores 0 for each missing entry, instead of throwing. Its doc comment currently promises that NaN is written as "NaN". That becomes false, so the doc now says what is stored instead. The meta keys and the number format stay the same: counts are still decimal integers and shares are still String.valueOf of a float. Anything already saved remains readable, and a stored "NaN" now simply reads as 0.

I leave the all-or-nothing behaviour of parseDataFromJsonFile alone. A comment missing a required key still makes the whole parse return null, because callers are written around that contract and changing it is a separate question. Only the value of pointValue is brought into range. Callers keep the same signatures and types. mRating is assigned a float, which fits whether the field is float or double, since it currently takes getDouble's result.

Take a server file with "pointCount": -3, "rank_count5": 7.5, no other rank keys and no "score". Today the stat holds mRatingTotalCount -3, shares 7.5, NaN, NaN, NaN, NaN and average NaN. The writer stores "-3", "7.5", "NaN" four times and "NaN". With the normalization the stat holds 0, shares 7.5, 0.0, 0.0, 0.0, 0.0 and average 0.0, and the meta stores "0", "7.5", "0.0" and so on.

Second example: meta with pointCount " 12", commentCount "4.0" and score "7". Today both counts fail to parse and keep their initial value, and the average reads 7. With the change the counts are 12 and 4, and the average is capped at 5.0. A comment whose pointValue is -1 gets mRating 0.0 instead of -1.

Tests should pin down several cases. The JSON path with missing and negative fields yields zeros, not NaN. A score or pointValue above five is capped at 5.0. The meta path reads " 12" and "12.0" as 12, and reads "NaN", "Infinity" and "-2" as a share of 0. Writing a stat with a NaN share and reading it back gives 0.0. Writing a stat whose rating array has three entries or is null stores "0.0" for the missing keys instead of throwing. Finally, a normal stat round-trips unchanged, so the class promise that a written statistic can be read back still holds.

@@ -33,6 +33,34 @@
 		"rank_count2",
 		"rank_count1"
 	};
+
+    /**
+     * Highest rating on the scale, one point per key of ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT.
+     */
+    private static final float MAX_RATING_POINT = ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT.length;
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns 0 for NaN, an infinity or a negative value, so a share is always a usable number.
+     */
+    private static float normalizeShare(double value) {
+        final float share = (float) value;
+        if (Float.isNaN(share) || Float.isInfinite(share) || share < 0) {
+            return 0f;
+        }
+        return share;
+    }
+
+    /**
+     * Like normalizeShare, and also caps the value at MAX_RATING_POINT.
+     */
+    private static float normalizeRating(double value) {
+        final float rating = normalizeShare(value);
+        return rating > MAX_RATING_POINT ? MAX_RATING_POINT : rating;
+    }
 	
     /**
      * getString and getLong throw on a missing key, so one incomplete comment aborts the whole
@@ -45,7 +73,8 @@
     	commentInfo.mProductId = obj.getString("productId").trim();
         commentInfo.mUserId = obj.getString("userId").trim();
         commentInfo.mUserName = obj.getString("nickname").trim();
-        commentInfo.mRating = obj.getDouble("pointValue");
+        // A rating outside the scale or not finite is brought into [0, MAX_RATING_POINT].
+        commentInfo.mRating = normalizeRating(obj.getDouble("pointValue"));
         commentInfo.mContent = obj.getString("commentValue").trim();
         commentInfo.mVersion = obj.getString("versionName").trim();
         commentInfo.mTime = obj.getLong("updateTime");
@@ -69,16 +98,16 @@
     private static ResourceCommentStat getCommentStat(JSONObject json) throws JSONException {
         ResourceCommentStat stat = new ResourceCommentStat();
 
-        // Missing counts become 0 via optInt. Missing shares or scores come from optDouble as NaN,
-        // and the float cast keeps them NaN.
-        stat.mRatingTotalCount = json.optInt("pointCount");
-        stat.mCommentTotalCount = json.optInt("commentCount");
+        // Missing, negative or non-finite values become 0, and the average is capped at
+        // MAX_RATING_POINT.
+        stat.mRatingTotalCount = normalizeCount(json.optInt("pointCount"));
+        stat.mCommentTotalCount = normalizeCount(json.optInt("commentCount"));
 
         stat.mPercentageOfRatingPoint = new float[ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT.length];
         for (int i = 0; i < ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT.length; i++) {
-            stat.mPercentageOfRatingPoint[i] = (float) json.optDouble(ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT[i]);
+            stat.mPercentageOfRatingPoint[i] = normalizeShare(json.optDouble(ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT[i]));
         }
-        stat.mAverageRating = (float) json.optDouble("score");
+        stat.mAverageRating = normalizeRating(json.optDouble("score"));
 
         return stat;
     }
@@ -87,46 +116,67 @@
         ResourceInfo info = res.getOnlineInfo();
         ResourceCommentStat stat = new ResourceCommentStat();
 
-        // A missing key gives parseInt a null and makes it throw. The field then keeps its initial
-        // value instead of failing the whole read.
-        try {
-            stat.mRatingTotalCount = Integer.parseInt(info.getExtraMeta("pointCount"));
-        } catch (Exception e) {
+        // A missing, malformed, negative or non-finite value reads as 0, field by field. For
+        // example, a bad share at index 2 leaves only index 2 at 0.
+        stat.mRatingTotalCount = parseMetaCount(info, "pointCount");
+        stat.mCommentTotalCount = parseMetaCount(info, "commentCount");
+        stat.mPercentageOfRatingPoint = new float[ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT.length];
+        for (int i = 0; i < ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT.length; i++) {
+            stat.mPercentageOfRatingPoint[i] = normalizeShare(parseMetaNumber(info, ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT[i]));
         }
-        try {
-            stat.mCommentTotalCount = Integer.parseInt(info.getExtraMeta("commentCount"));
-        } catch (Exception e) {
-        }
-        stat.mPercentageOfRatingPoint = new float[ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT.length];
-        // Each share has its own try. For example, a failure at index 2 leaves only index 2 at 0.
-        for (int i = 0; i < ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT.length; i++) {
-            try {
-                stat.mPercentageOfRatingPoint[i] = Float.parseFloat(info.getExtraMeta(ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT[i]));
-            } catch (Exception e) {
-            }
-        }
-        try {
-            stat.mAverageRating = Float.parseFloat(info.getExtraMeta("score"));
-        } catch (Exception e) {
-        }
+        stat.mAverageRating = normalizeRating(parseMetaNumber(info, "score"));
 
         return stat;
     }
 
     /**
-     * The stat's rating array must have at least five entries. A NaN share is written as "NaN",
-     * which Float.parseFloat reads back.
+     * Stores only normalized values: a negative, NaN or infinite count or share is written as 0,
+     * the average is capped at MAX_RATING_POINT, and a rating array that is null or shorter than
+     * five entries stores 0 for each missing entry.
      */
     public static void writeCommentStatIntoResource(ResourceCommentStat stat, Resource res) {
         ResourceInfo info = res.getOnlineInfo();
-        info.putExtraMeta("commentCount", String.valueOf(stat.mCommentTotalCount));
-        info.putExtraMeta("pointCount", String.valueOf(stat.mRatingTotalCount));
+        info.putExtraMeta("commentCount", String.valueOf(normalizeCount(stat.mCommentTotalCount)));
+        info.putExtraMeta("pointCount", String.valueOf(normalizeCount(stat.mRatingTotalCount)));
+        final float[] shares = stat.mPercentageOfRatingPoint;
         for (int i = 0; i < ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT.length; i++) {
-            info.putExtraMeta(ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT[i], String.valueOf(stat.mPercentageOfRatingPoint[i]));
+            final float share = (shares != null && i < shares.length) ? normalizeShare(shares[i]) : 0f;
+            info.putExtraMeta(ATTR_COMMENT_PERCENTAGE_OF_RATING_POINT[i], String.valueOf(share));
         }
-        info.putExtraMeta("score", String.valueOf(stat.mAverageRating));
+        info.putExtraMeta("score", String.valueOf(normalizeRating(stat.mAverageRating)));
     }
     
+    /**
+     * Reads an extra meta value as a number, ignoring surrounding white space. Returns NaN when
+     * the key is missing or the value is not a number.
+     */
+    private static double parseMetaNumber(ResourceInfo info, String key) {
+        final String value = info.getExtraMeta(key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads an extra meta value as a count. A missing, malformed, NaN or negative value gives 0,
+     * a fractional one is truncated and a huge one saturates at Integer.MAX_VALUE.
+     */
+    private static int parseMetaCount(ResourceInfo info, String key) {
+        final double value = parseMetaNumber(info, key);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * Returns null on any failure, including an unreadable file, a missing "comments" array or a
      * malformed comment. Callers must check for null.
